Click handlers that use this list have to redo the catalogs-first position arithmetic themselves, subtracting the catalog count and casting the item. The list should directly hand out the catalog or course at a given position, so callers cannot drift from the adapter's split.

The adapter shows catalogs first and courses after them. getItem decides which list a position belongs to by comparing it with getCatalogSize, then subtracts that size for courses. But getItem returns a plain Object. Anyone reacting to a row tap has to either cast it or repeat the arithmetic. The catalog list screen does the latter: it computes position minus getCatalogSize and checks isHasCatalog together with position < getCatalogSize. That duplicates the rule this class exists to own, and a slip in one copy would open the wrong course.

I want the split to live in one place that callers can also use. So I am adding a predicate, isCatalogPosition, that holds exactly the comparison getItem makes today: position < getCatalogSize(). Next to it go two typed lookups. getCatalog returns the catalog at a position, or null when the position lies in the course section. getCourse returns the course at a position, or null when it lies in the catalog section. getItem then uses the same predicate, so the adapter and its callers cannot disagree. I prefer this over a single method returning a tagged result. Callers already branch on "catalog or course", and two nullable lookups fit that directly without a new type.

Edge cases follow getItem's existing rules. A null catalog list counts as zero catalogs, so isCatalogPosition is false everywhere, getCatalog always returns null, and getCourse(0) is the first course. Positions past the end still throw from the course list's get, just as getItem does. I deliberately leave out any extra bounds check so that getItem's behaviour stays unchanged. The existing callers keep compiling, and nothing about getCount, getItemId or getView changes.

Take 2 catalogs and 3 courses. Today only getItem(3) gives the second course, as an Object. With the new lookups, getCourse(3) returns course index 1 and getCatalog(3) returns null. getCatalog(1) returns catalog index 1 and getCourse(1) returns null. A test should pin these values, the null-catalog case, and that getItem still returns the same entries as before.

@@ -45,6 +45,22 @@
         return getCatalogSize() > 0;
     }
 
+    /** 该位置是否落在子目录区（子目录在前，课程在后） */
+    public boolean isCatalogPosition(int position) {
+        return position < getCatalogSize();
+    }
+
+    /** 该位置的子目录，位置属于课程区时返回 null */
+    public CatalogEntity getCatalog(int position) {
+        return isCatalogPosition(position) ? mCatalogEntityList.get(position) : null;
+    }
+
+    /** 该位置的课程，位置属于子目录区时返回 null */
+    public CourseEntity getCourse(int position) {
+        // With 2 catalogs, position 3 maps to course index 1.
+        return isCatalogPosition(position) ? null : mCourseEntityList.get(position - getCatalogSize());
+    }
+
     @Override
     public int getCount() {
         // For example, 2 catalogs and 3 courses give 5 rows.
@@ -53,7 +69,7 @@
 
     @Override
     public Object getItem(int position) {
-        if (position < getCatalogSize()) {
+        if (isCatalogPosition(position)) {
             return mCatalogEntityList.get(position);
         }
         // With 2 catalogs, position 3 maps to course index 1.
